When FFmpeg reports that the device is unsupported, the home screen gives up partway through setup. The ads load, but no button responds and the list of saved creations is never rebuilt. The user sees a screen that looks normal and does nothing, with no explanation. A binary that fails to load later is only logged, so the user can still pick a file and reach a crop screen that cannot work.

On such devices the home screen should still show saved creations and the menu. The add button should tell the user that cutting is unavailable instead of starting a pick.

Today `onCreate` runs in this order: it sets the layout, loads the banner and the interstitial, and then calls `loadLib()` inside a try block. If `FFmpegNotSupportedException` is thrown, the catch prints the stack trace and returns. The comment above that block says so plainly: onCreate returns before the list is cleared and before any button is wired. Everything after that point is skipped. That includes clearing and rebuilding `mp3_arraylist`, creating the output folder, `initImageLoader()`, and all three click listeners.

On an unsupported device this gives a screen with a banner ad, a start image, a my-creation image and a more image. None of them react to a tap. Take a cold start on such a device. `mp3_arraylist` is empty because it is a fresh static. The user taps the my-creation image and nothing happens. They tap the more icon and the share, rate and privacy menu does not appear, even though none of those entries has anything to do with FFmpeg. If the process was alive before, the static list keeps whatever entries it had, and they may be stale. Either way the user gets no feedback.

The second hole is asynchronous. `loadBinary` takes a `FFmpegLoadBinaryResponseHandler`, whose `onFailure()` callback is empty and whose `onFailure(String)` callback only logs. When the binary cannot be installed or run, the exception is not thrown; the handler is told afterwards instead. Nothing records that failure. The add button still opens the dialog, PlayListActivity or the system video picker still runs, and `onActivityResult` still starts `AudioCropActivity` or `VideoCropActivity` as a new task root. It then calls `finish()` on the home screen. The user ends up in a crop screen that probably cannot do its job, and the home screen is gone.

I want one piece of state that says whether cutting works on this device. It should start as true. It becomes false both in the synchronous catch and in the asynchronous failure callbacks. Every entry point into cutting will consult it. Those entry points are the add button's click and the pick results coming back in `onActivityResult`. Everything else on the screen is unrelated to FFmpeg and should run in every case.

The simplest form of the catch is to remove the `return` and let `onCreate` carry on. After the change, the only thing the catch does, besides printing the stack trace, is call a small helper that marks cutting as unavailable. The rest of `onCreate` then runs as it does on a supported device. The list is cleared and rebuilt from the media store. The folder is created if missing, the image loader is initialised, and the three listeners are attached. I also rewrite the comment above the try block, because its claim about returning early would become false. The header comment of the class says the same thing about returning early, so it needs the same correction.

I considered an alternative: move the `loadLib()` call to the very end of `onCreate`, so that an early return would skip nothing important. That would fix the dead screen but leave the add button working, and the asynchronous failure path would still be unhandled. A flag that the button and the result handler both read covers both the synchronous and the asynchronous case with one idea, so I prefer it.

For the add button I want two things. The first is a visual hint: the button is dimmed with `setAlpha(0.5f)` when cutting is off. The second is an explanation on tap. The click listener checks the flag before it builds the `create_pop_up` dialog. If cutting is off, it shows an explanation and returns, so the picker dialog never appears.

There is a timing wrinkle with the dimming. The synchronous catch runs before `findViewById(R.id.start)` has assigned `ibAdd`, so the helper cannot dim it at that moment. I handle this in two places. The helper dims `ibAdd` only when it is already non-null. Right after `ibAdd` is looked up and before its listener is set, `onCreate` applies the same alpha if the flag is already false. An asynchronous failure probably arrives after `onCreate` has finished, when `ibAdd` exists, and the helper dims it directly. Calling the helper twice, for example from both `onFailure` overloads, is harmless: it sets the same false and the same alpha.

For the explanation I use a platform `AlertDialog`. A toast is too easy to miss, and the text should also offer the one useful thing left, which is the saved creations. The dialog has a short title, a message saying the device cannot run the audio and video cutter and that saved creations can still be opened, a positive button that calls the existing `openMyCreation()`, and a close button with no listener. Reusing `openMyCreation()` keeps its current behaviour, including the interstitial check and `finish()`. The dialog is skipped when the activity is already finishing, so a late callback or result cannot try to attach a window to a dying activity. The texts are hard-coded like the other literal strings in this class, such as the chooser title and the share subject, so no new resources are needed.

In `onActivityResult` I add a guard at the top of the `RESULT_OK` case. If cutting is off and the request code is either `REQ_CODE_PICK_SOUNDFILE` or `RESULT_FROM_GALLERY`, the handler shows the same explanation and breaks out of the switch. No crop screen is started and the home screen does not finish. This covers a user who opened a picker before the failure callback fired. Other request codes and `RESULT_CANCELED` behave exactly as before, and on a supported device the guard is never true, so both existing branches run unchanged. The comment above the switch still describes what happens once the guard passes, so it can stay.

The loader's handler changes only in its two failure callbacks. `onFailure()` now marks cutting unavailable. `onFailure(String)` keeps its `Log.e("ffmpeg", message)` line and also marks it. The javadoc on `loadLib` says the handler only logs the message-carrying callbacks, which will no longer be true, so I rewrite it to say that both failure callbacks turn cutting off. The success callbacks stay empty, and I do not try to switch cutting back on from them. A success after a failure is not something this loader is likely to report, and the flag resets anyway whenever the activity is created again.

New imports are needed for `AlertDialog` and `DialogInterface`, which are the dialog and its click listener type. Both are platform classes. Names that other classes use stay untouched: `mp3_arraylist`. The class-level flag is package-private like the other view fields and is not meant to be used from outside.

Here is one example on an unsupported device. Today, a cold start leaves `mp3_arraylist` with size 0, and a tap on any image does nothing. With the change, say the media store holds two rows under the app folder and both files exist. The list then has two entries, and the my-creation image opens MyCreation. The add button is drawn at half opacity, and a tap shows the unavailable dialog instead of the audio/video choice.

Here is a second example on a device where `loadBinary` later reports failure. Today the user taps add, picks a song in PlayListActivity, and lands in AudioCropActivity while the home screen finishes. With the change, the failure callback has already set the flag and dimmed the button, so the tap shows the dialog. If the pick was started before the failure arrived, the `RESULT_OK` guard catches it, shows the dialog, and keeps the user on the home screen.

A test should pin down both halves. The first case makes `loadLib` throw and checks three things: `mp3_arraylist` is rebuilt from the stubbed media-store rows just as in the supported case, the my-creation and more listeners are attached, and a click on the add button does not start PlayListActivity. The second case drives `onActivityResult` with `RESULT_OK` and each of the two request codes after the flag has been turned off, and checks that no crop activity is started and the activity is not finishing. A regression case on a supported device should confirm that both crop screens still open with the same extras and flags.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the audio cutter. onCreate loads a banner and an interstitial ad, then loads the
- * FFmpeg binary and returns early if the device is unsupported. It then makes sure the output
+ * FFmpeg binary; if the device is unsupported or the binary fails to load, the screen stays usable
+ * but the add button only explains that cutting is unavailable. It then makes sure the output
  * folder exists, initialises the image loader, wires the buttons, and rebuilds the static
  * mp3_arraylist from media-store audio rows whose path contains the app folder name. The add
  * button opens a dialog that either picks audio through PlayListActivity or picks a video through
@@ -11,9 +12,11 @@
 package com.seldetia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
     File f;
     InterstitialAd mInterstitialAd;
     String pathAudio;
+    /**
+     * False once FFmpeg reports that this device is unsupported or that its binary failed to load;
+     * the add button and the crop screens are then unavailable.
+     */
+    boolean cutterSupported = true;
 
     @Override
     public void onStart() {
@@ -107,13 +115,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        // If the binary is not supported, onCreate returns here, before the list is cleared and
-        // before any button is wired.
+        // If the binary is not supported, the rest of the screen is still set up so that saved
+        // creations and the menu keep working; only cutting is turned off.
         try {
             loadLib();
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
-            return;
+            markCutterUnavailable();
         }
         mp3_arraylist.clear();
 
@@ -135,9 +143,18 @@
             }
         });
 
+        if (!cutterSupported) {
+            ibAdd.setAlpha(0.5f);
+        }
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a working FFmpeg binary neither crop screen can run, so the picker
+                // dialog is replaced by an explanation.
+                if (!cutterSupported) {
+                    showCutterUnavailable();
+                    return;
+                }
                 dialog = new Dialog(MainActivity.this);
                 dialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
@@ -248,6 +265,13 @@
         // screen opens; a cancelled pick does nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // A pick can still come back after the binary failed to load in the meantime; the
+                // crop screens are not opened then and this screen stays open.
+                if (!cutterSupported && (requestCode == REQ_CODE_PICK_SOUNDFILE
+                        || requestCode == RESULT_FROM_GALLERY)) {
+                    showCutterUnavailable();
+                    break;
+                }
                 if (requestCode == REQ_CODE_PICK_SOUNDFILE && data != null) {
                     // The path arrives under the "songIndex" extra and is forwarded to
                     // AudioCropActivity under the same key.
@@ -395,8 +419,41 @@
         finish();
     }
     /**
+     * Turns cutting off for this screen and dims the add button once it exists; safe to call more
+     * than once, from onCreate or from the binary loader's failure callbacks.
+     */
+    private void markCutterUnavailable() {
+        cutterSupported = false;
+        if (ibAdd != null) {
+            ibAdd.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot cut audio or video and offers to open the saved
+     * creations instead.
+     */
+    private void showCutterUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Cutting unavailable")
+                .setMessage("This device cannot run the audio and video cutter. Your saved creations can still be opened.")
+                .setPositiveButton("My Creation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openMyCreation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * FFmpeg.getInstance and loadBinary may throw FFmpegNotSupportedException, which onCreate
-     * catches; the handler only logs the message-carrying callbacks.
+     * catches; both failure callbacks of the handler turn cutting off, and the one carrying a
+     * message also logs it.
      */
     private void loadLib() throws FFmpegNotSupportedException {
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
@@ -405,12 +462,13 @@
 
             @Override
             public void onFailure() {
-
+                markCutterUnavailable();
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("ffmpeg", message);
+                markCutterUnavailable();
             }
 
             @Override
